The side bar's centre indicator pops up even when nobody is scrolling. The ListView reports scroll callbacks on registration and on layout passes, and the adapter treats every one as a scroll. It also recolours the whole side bar on every callback, even when the top group has not changed. When the list carries header views, the letter shown is taken from the wrong row. The side bar should highlight the group of the first shop actually on top. The indicator should appear only while the list is really being scrolled, so opening or refreshing the screen no longer flashes a letter.

Today the adapter registers itself as the ListView's scroll listener in its constructor. onScrollStateChanged is empty, and onScroll does the same thing on every call. It takes the shop at firstVisibleItem, or the last shop if firstVisibleItem is past the data, and passes its index to highlightLetter. That method walks the side bar's alphabet, recolours every letter TextView and, for the match, sets the centre indicator's text. It makes the indicator visible, removes the pending hide task and posts it again with AlphabetIndexView.indicatorDuration.

The first problem is that the list gives no reason for the call. An AbsListView invokes onScroll from its layout pass and, as far as I know, also right when a scroll listener is set. So the constructor's own setOnScrollListener call, the first layout after the adapter is attached, and every later relayout all reach highlightLetter. Each one shows the indicator. A user who opens the screen, or whose list gets refreshed, sees the big centre letter flash up and fade after indicatorDuration without having touched anything. The indicator is meant to confirm a letter while the user scrolls, and those callbacks are not scrolls.

The second problem is cost during a real scroll. onScroll fires many times per second, and each call loops over the whole alphabet, calling setTextColor on every child of the letter layout. This happens even though the first visible group changes only now and then. The colours only need to change when the letter at the top changes.

The third problem is the position itself. firstVisibleItem is counted in the ListView's own positions, and those include any header views added to it. The adapter passes that number straight to getItem as if it were a data position. With one header view and the adapter's third shop at the top, firstVisibleItem is 3 and the adapter highlights the fourth shop's letter. The adapter already keeps the ListView in its listView field, and so far only uses it to register the listener. It can ask that ListView for getHeaderViewsCount. Whether the fragments that build this adapter currently add headers I still have to check; probably at least one screen does or will. Either way the subtraction is correct and costs nothing when the count is zero.

The scroll state is the piece of information that tells a real scroll from a layout callback, and the adapter already receives it in onScrollStateChanged. I want the adapter to remember the last reported state in a field, starting at SCROLL_STATE_IDLE. onScroll then shows the indicator only when that state is not idle, meaning a touch scroll or a fling. Callbacks that arrive while the list is idle still update the side bar's colours, so the bar is correct after a relayout or a data change. They just no longer pop the indicator. I considered hiding the indicator on the switch back to idle, but the hide task already posted by the last scroll callback covers that. It fires indicatorDuration after the final onScroll, which is the same moment the current comment promises.

To recolour only when needed, the adapter remembers the letter it last highlighted. onScroll compares the top shop's index against it with equalsIgnoreCase, the same comparison highlightLetter uses against the alphabet. It recolours only when they differ. The remembered letter starts as null, and equalsIgnoreCase with a null argument is simply false, so the first callback always recolours. I store the shop's raw index rather than the matched alphabet entry. That way an index missing from the alphabet is also remembered, and the bar is not reset to default colours on every callback while such a group is on top.

This means highlightLetter and the indicator logic must separate. highlightLetter keeps the recolouring loop and its log line, and loses the handler, hide task and indicator lookups. A new private method finds the alphabet entry matching the letter and sets it on the indicator. It makes the indicator visible, removes the pending hide and posts it again, then returns. If no entry matches, it does nothing, which is what the current code does for an unmatched letter. The two methods read the alphabet from the side bar's getters, as before, so they act on the same views and the same handler and timer as the side bar itself. I keep the original loop form and comments in both, so the file reads the same way.

During a real scroll the indicator behaves as it does now. Every onScroll while scrolling calls the indicator method, which keeps exactly one hide queued. The indicator stays up while the user scrolls and disappears indicatorDuration after the last callback. Only the recolouring is throttled, and the indicator still updates its text on every call.

setShops only swaps the list and does not notify the ListView, and that stays as it is, since callers call notifyDataSetChanged themselves or rely on it as it is. It does have to forget the remembered letter. Otherwise, when the new data happens to put the same letter on top, the side bar would keep its old colouring. If the old letter was not in the alphabet and the new one is, that would go wrong. Clearing it makes the next callback recolour for the new data. Both fragments call setShops after constructing the adapter, BussinessFragment with the same list and BussinessStreeFragment with a differently named one, and for them nothing changes apart from that reset.

An example: the shops have indices a, a, b, c, the list has no header, and the screen opens idle. Now, the registration and layout callbacks with firstVisibleItem 0 recolour A and show the indicator with A, which hides after indicatorDuration. With the new lines, the first callback recolours A and remembers a. The indicator stays hidden because the state is idle, and later idle callbacks with the top still at 0 do nothing. When the user drags until the b shop is on top, the state is touch scroll. The first callback that sees b recolours B and shows B, and later callbacks in group b only refresh the indicator.

A second example has one header view and the third shop, index b, on top. firstVisibleItem is 3. Today getItem(3) returns the c shop and C is highlighted. With the new lines the position is 3 minus 1, which is 2, the b shop, and B is highlighted. With only the header on top, firstVisibleItem is 0. The position would be minus 1, so it is clamped to 0, the first shop, which is what the current code shows in that case too. Footer positions past the data still fall back to the last shop.

Some things stay untouched. getView, the grouping headers and the distance formatting are unrelated. A null index still throws in onScroll, as it already does in highlightLetter today, and I am not adding guards for that here. The class comment at the top describes every scroll as showing the indicator, so it must be reworded, and the comment on the fallback branch must talk about the position instead of firstVisibleItem.

A test should drive the adapter's onScroll and onScrollStateChanged directly against a real AlphabetIndexView. It should check that idle callbacks set the highlight colour but leave the indicator's visibility unchanged. After a touch-scroll state it should see the indicator visible with the right letter. With a header view on the list it should see the letter of the shop at firstVisibleItem minus the header count. Repeated callbacks within one group should leave the colours as they were. After setShops, the next callback should recolour.

@@ -1,9 +1,12 @@
 /*
  * Lists shops grouped by an index letter, showing a letter header on the first row of each group
  * with the shop's logo, title, introduction and distance. The adapter is also the ListView's
- * scroll listener. On each scroll it takes the first visible shop and highlights that shop's
- * letter on the AlphabetIndexView side bar, showing the bar's centre indicator and rescheduling
- * its hide task. The alphabet, letter layout, handler, hide task and indicator all come from the
+ * scroll listener. On each scroll callback it takes the first visible shop, skipping the
+ * ListView's header views, and highlights that shop's letter on the AlphabetIndexView side bar
+ * whenever the letter on top changes. The bar's centre indicator is shown, and its hide task
+ * rescheduled, only while the list is really scrolling; callbacks that come from layout while
+ * the list is idle recolour the bar without popping the indicator up. The alphabet, letter
+ * layout, handler, hide task and indicator all come from the
  * side bar's getters, so adapter and side bar act on the same views and timer.
  */
 package com.telvorix.app.adapter;
@@ -40,6 +43,12 @@
 	// 结果数据
 	private List<Newproduct> shops;
 	private ListView listView;
+	// Last state reported by onScrollStateChanged; the centre indicator only appears while it is
+	// not SCROLL_STATE_IDLE.
+	private int scrollState = SCROLL_STATE_IDLE;
+	// Index of the shop whose letter is highlighted on the side bar, or null before the first
+	// highlight and after the data is swapped.
+	private String highlightedLetter;
 	
 	/**
 	 * 构造方法
@@ -73,8 +82,10 @@
 	 * 设置结果数据
 	 */
 	public void setShops(List shops) {
-		// Only swaps the list; the ListView is not notified here.
+		// Only swaps the list; the ListView is not notified here. The highlighted letter is
+		// forgotten so the next scroll callback recolours the side bar for the new data.
 		this.shops = shops;
+		this.highlightedLetter = null;
 	}
 	
 	@Override
@@ -163,6 +174,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so onScroll can tell a real scroll or fling from a layout pass.
+		this.scrollState = scrollState;
 	}
 
 	@Override
@@ -170,16 +183,33 @@
 			int totalItemCount) {
 		// Nothing is highlighted while the list is null or empty.
 		if (shops != null && !shops.isEmpty()) {
+			// firstVisibleItem counts the ListView's header views, so they are skipped to reach
+			// the shop on top; while a header is on top the first shop's letter is used.
+			int position = firstVisibleItem - listView.getHeaderViewsCount();
+			if (position < 0) {
+				position = 0;
+			}
 			Shop tempShop = null;
-			// If firstVisibleItem lies past the data, the last shop's letter is used.
-			if (firstVisibleItem < shops.size()) {
-				tempShop = (Shop) getItem(firstVisibleItem);
+			// If the position lies past the data, the last shop's letter is used.
+			if (position < shops.size()) {
+				tempShop = (Shop) getItem(position);
 			} else {
 				tempShop = (Shop) getItem(shops.size() - 1);
 			}
 			
 			if (tempShop != null) {
-				highlightLetter(tempShop.getIndex());
+				String letter = tempShop.getIndex();
+				// The side bar is recoloured only when the group on top changes, so layout
+				// passes and scrolling within one group leave its colours alone.
+				if (!letter.equalsIgnoreCase(highlightedLetter)) {
+					highlightedLetter = letter;
+					highlightLetter(letter);
+				}
+				// The indicator follows real scrolling only; while the list is idle the
+				// callback comes from layout and the indicator is not shown.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					showIndicator(letter);
+				}
 			}
 			
 		}
@@ -190,24 +220,14 @@
 	 */
 	private void highlightLetter(String letter){
 		// Walks the whole alphabet so every non-matching letter is reset to the default colour;
-		// child i of the layout must be the TextView for alphabet[i].
+		// child i of the layout must be the TextView for alphabet[i]. The centre indicator is left
+		// to showIndicator, so recolouring alone never pops it up.
 		String[] alphabet = sideBar.getAlphabet();
 		LinearLayout alphabetLayout = sideBar.getAlphabetLayout();
-		Handler handler = sideBar.getmHandler();
-		AlphabetIndexView.HideIndicatorTask mHideIndicator = sideBar.getmHideIndicator();
-		TextView textView = sideBar.getmTextView();
 		
 		for(int i = 0; i < alphabet.length;i++){  
             //判断遍历到的字母是否为当前索引  
             if(letter.equalsIgnoreCase(alphabet[i])){  
-                //设置索引栏中间指示器TextView  
-                textView.setText(alphabet[i]);  
-                textView.setVisibility(View.VISIBLE);  
-                // Removing the pending hide first keeps only one queued, so while scrolling the
-                // indicator stays up and vanishes indicatorDuration after the last highlight.
-                handler.removeCallbacks(mHideIndicator);  
-                //延迟后执行mHideIndicator  
-                handler.postDelayed(mHideIndicator,AlphabetIndexView.indicatorDuration);  
                 //高亮显示字母索引  
                 Log.v("", "=====aaaaaaaaaaa=======" + letter);
                 ((TextView)alphabetLayout.getChildAt(i)).setTextColor(AlphabetIndexView.HIGHLIGHT_COLOR);  
@@ -215,6 +235,31 @@
                 //设置字母索引默认颜色  
             	((TextView)alphabetLayout.getChildAt(i)).setTextColor(AlphabetIndexView.DEFAULT_COLOR);  
             }  
+        }
+	}
+	
+	/*
+	 * Shows the alphabet entry matching letter on the side bar's centre indicator and reschedules
+	 * its hide task. A letter missing from the alphabet leaves the indicator as it is.
+	 */
+	private void showIndicator(String letter){
+		String[] alphabet = sideBar.getAlphabet();
+		Handler handler = sideBar.getmHandler();
+		AlphabetIndexView.HideIndicatorTask mHideIndicator = sideBar.getmHideIndicator();
+		TextView textView = sideBar.getmTextView();
+		
+		for(int i = 0; i < alphabet.length;i++){
+            if(letter.equalsIgnoreCase(alphabet[i])){
+                //设置索引栏中间指示器TextView
+                textView.setText(alphabet[i]);
+                textView.setVisibility(View.VISIBLE);
+                // Removing the pending hide first keeps only one queued, so while scrolling the
+                // indicator stays up and vanishes indicatorDuration after the last scroll callback.
+                handler.removeCallbacks(mHideIndicator);
+                //延迟后执行mHideIndicator
+                handler.postDelayed(mHideIndicator,AlphabetIndexView.indicatorDuration);
+                return;
+            }
         }
 	}
 
